The My Game tests only ever confirm the date dialog. Nothing checks what happens when a user opens the picker and then backs out with Cancel. The activity should take a date only when the user confirms it. A cancelled pick should start no load, keep the empty-list message up before any date is chosen, and leave an already shown list exactly as it is, even when the dialog was moved to a day with no bids. Without a case for this, a listener that reacts to the dialog's date changes or to its dismissal would slip through unnoticed.

The helper `pickDate` clicks `tv_time` and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It sets the year, month and day and then presses `BUTTON_POSITIVE`. Its own comment says the activity gets the date only when the positive button is pressed. Every date pick in the My Game test goes through that helper, so that claim is never put to the test. The negative button of the same dialog is never pressed anywhere.

There is a real way for this to go wrong. If the activity listened to the picker's date changes, or loaded on dismissal rather than on confirmation, every confirmed pick would still pass. Confirmation follows the date change directly, so the order of events looks the same in both cases. Only a pick that sets a date and then cancels can tell a correct activity from one that reacts too early.

So I want the helper to be able to end a pick either way. I am adding an overload that takes a `confirm` flag and presses `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false. The two-argument `pickDate` keeps its name and behaviour by delegating with `true`. The existing calls in `myBidsMarkTheWins` read exactly as before. A separate `cancelDate` helper would repeat the click, cast and `updateDate` lines, and keeping the flag in one place avoids that.

The harder part is asserting that nothing happens. Everything in these tests waits with `waitFor` for a condition to become true. A cancelled pick has no condition to wait for, because the whole point is that the screen does not change. I need a short, bounded settle step. It idles the main looper with `ShadowLooper.idle()`, sleeps a little, and repeats a fixed number of times. That gives any stray reply, which probably comes back on another thread the way the overlapping-load loop expects, a chance to land before the check. I am writing it as ten rounds of idle plus a 50 ms sleep and a final idle. That gives about half a second in total, which is modest next to the ten-second deadline the overlap check uses.

The first case sits inside `myBidsMarkTheWins`, right after the spinner and the empty message have been waited for and before the first real pick. I move the lookup of `recyclerView` up so that the list is available there. Then I cancel a pick of today, settle, and assert two things. First, `tv_msg` is still `View.VISIBLE`. Second, the list either has no adapter yet or has one with zero items. I accept both because the current test only ever waits for `list.getAdapter() != null`, which suggests the adapter may be null before the first load. I don't want to pin an empty-adapter detail the activity never promised. Today there are three bids for today. If a cancel started a load, the list would fill with three rows and this check would fail.

The second case is a new test, `cancelledDateKeepsTheShownBids`. It covers the situation that matters more to a user: a list is already on screen, the dialog is opened and moved to another day, and then it is cancelled. The test places a single ah stake of 10 on 4. I call `bid` with 10 as its first argument, because the existing test passes 30 for three stakes of 10, so that argument is probably the total. It confirms today and waits for exactly one row whose `tv_ah` reads "4". Then it remembers the shown adapter, cancels a pick of yesterday, and settles.

After settling, the adapter must be the very same instance (checked with `assertSame`). It must still hold one row reading "4", and `tv_msg` must still be `View.GONE`. Yesterday is a good choice for the cancelled date because the existing test already shows what a confirmed pick of yesterday does. The message returns and the item count drops to 0. A leaked load would therefore show up clearly as an empty list and a visible message, not as a subtle reordering.

The identity check is stronger than a count check. The overlap section of the existing test counts distinct adapters to detect each completed load, which suggests each load installs a fresh adapter. If the cancelled pick somehow reloaded today instead of yesterday, the count would still be 1 but the adapter would be new. `assertSame` catches that as well.

The new test ends by confirming yesterday through the same dialog path. It then waits for `tv_msg` to be visible and asserts zero items. This shows that a cancel does not leave the picker or the activity unable to take the next confirmed date. It also proves that the settle step did not hide a load that simply arrives late: the confirmed load for the same day does arrive and is seen.

As an example with concrete values, take the new test after today has been shown with one row. Under the current helper there is no way to express "set yesterday, then cancel". Any call to `pickDate(a, yesterday)` confirms, and the list goes to 0 items with the message visible. With the flag, `pickDate(a, yesterday, false)` should leave 1 item with `tv_ah` "4" and the message gone. Only the following `pickDate(a, yesterday)` gives the 0 items and the visible message.

For the first case, before any pick the message is visible and there are no rows. Under the new lines, a cancelled pick of today keeps it that way. The confirmed pick that follows then gives the three rows the rest of the test already asserts, with "Morning Star" in row 0, the red "4" paying ₹90 and so on, unchanged.

The overlap section still works after the first case. It records `shown` only after the confirmed load and counts adapters from that point. A cancelled pick earlier in the test adds no adapter, so the loop still needs exactly one new adapter per confirmed load. The chart test does not use `pickDate` and is untouched.

The new assertion needs `assertSame`, so I add that static import next to `assertEquals`. `ShadowLooper`, `Looper` and `shadowOf` are already imported and used in the same way. The settle helper throws `InterruptedException` because of `Thread.sleep`, which `myBidsMarkTheWins` already declares. The new test declares it too.

Finally, the header comment says `pickDate` confirms the dialog, which starts a load. With the flag that is only half true, so I extend it. It now says the helper can also cancel, which must start none, and that a cancelled pick is expected to leave the message or the shown list as it was. The comment above the button press inside the helper stays accurate, so I keep it and add a line for the cancel branch.

@@ -3,11 +3,13 @@
  * a payout, and losing ones show black with none. It also checks that overlapping reloads of one
  * day list each row once. The chart test picks a year and month and checks the listed days, then
  * picks a period with no results. pickDate clicks the time field, sets the day in the date dialog
- * and confirms it, which starts a load.
+ * and either confirms it, which starts a load, or cancels it, which must start none: a cancelled
+ * pick leaves the empty-list message, or the list already shown, exactly as it was.
  */
 package com.bribevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,28 @@
 public class MyBidsAndResultsTest extends StandIn {
 
     private static void pickDate(MyGameActivity a, Calendar day) {
+        pickDate(a, day, true);
+    }
+
+    private static void pickDate(MyGameActivity a, Calendar day, boolean confirm) {
         a.findViewById(R.id.tv_time).performClick();
         // The click opens a DatePickerDialog, read as the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The activity gets the date only when the positive button is pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling presses the negative button instead, after the date has already been moved.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    // A cancelled pick gives nothing to wait for, so this runs the main looper for about half a
+    // second, letting any stray reply land before the test checks that nothing changed.
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 10; round++) {
+            main.idle();
+            Thread.sleep(50);
+        }
+        main.idle();
     }
 
     @Test
@@ -67,8 +85,14 @@
         waitFor(() -> games.getAdapter() != null && a.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
         assertEquals("Early Bird", ((TextView) games.getAdapter().getView(1, null, games).findViewById(R.id.item_txt)).getText().toString());
 
-        pickDate(a, today);
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Cancelling the dialog starts no load: the message stays and no rows appear.
+        pickDate(a, today, false);
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_msg).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        pickDate(a, today);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(View.GONE, a.findViewById(R.id.tv_msg).getVisibility());
@@ -119,6 +143,41 @@
     }
 
     @Test
+    public void cancelledDateKeepsTheShownBids() throws InterruptedException {
+        loggedIn(PHONE);
+        // One ah stake of 10 on 4, placed for today.
+        bid(10, new Numbers("4", 10, "ah"));
+        Calendar today = Calendar.getInstance();
+
+        MyGameActivity a = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        Spinner games = a.findViewById(R.id.spinnerOperater);
+        waitFor(() -> games.getAdapter() != null && a.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+
+        pickDate(a, today);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("4", cell(list, 0, R.id.tv_ah).getText().toString());
+
+        // Moving the dialog to yesterday and cancelling must not load yesterday, which has no
+        // bids and would empty the list: the same adapter stays with its one row.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        pickDate(a, yesterday, false);
+        settle();
+        assertSame(shown, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals("4", cell(list, 0, R.id.tv_ah).getText().toString());
+
+        // Confirming yesterday afterwards still loads it: the message returns and the list empties.
+        pickDate(a, yesterday);
+        waitFor(() -> a.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void resultChartForAMonth() {
         loggedIn(PHONE);
         GameResultActivity a = Robolectric.buildActivity(GameResultActivity.class).setup().get();
